When help rows are shown as results for a search word, nothing in the title shows why the article matched, so users must reread each title. A screen that binds a row should be able to pass the searched word and have every occurrence in the displayed title appear in bold, ignoring case. Rows bound without a word must look exactly as they do today.

At present bindItem sets the title by passing entity.getTitle() through ExtensionsKt.fromHtmlSpanned and handing the result straight to binding.content. None of its parameters carries a search word, so a screen that lists matches has no way to mark them. It could only rewrite the entity's title or restyle the text view after binding, and both of those leak row presentation into the caller. Both HelpContentAdapter and HelpQaAdapter create this holder, so the option belongs here, where either can use it.

I take the word as an argument of a longer bindItem form and keep the present parameter list as a form that passes null. Existing calls therefore still compile and take the same route. A field with a setter on the holder would be shorter, but rows are recycled, and a word left over from an earlier bind would then mark an unrelated title. As an argument, the word is settled anew on each bind, which fits the way this method already sets every property again.

The matching has to run on the rendered title, not on the HTML source. Wrapping matches in tags before rendering looks tempting, but a word such as "b" would also hit tag names, and a word split by markup would be missed. Take the title "Reset pass<b>word</b>" and the word "password": the source never contains the word in one piece, while the rendered text should be "Reset password", where the match covers positions 6 to 14. I copy the rendered title into a SpannableStringBuilder, so spans that came from the HTML stay, and add a bold StyleSpan for each match. Bold needs no new colour resource, and the span works on top of the Typeface.DEFAULT that is set right afterwards.

With "Reset password, then confirm Password" and the word "password", the present lines show the title with no emphasis. The new lines put bold on 6 to 14 and on 29 to 37, because regionMatches is called with case ignored. With a null or empty word the helper returns the very object it was given, so the text view receives what it receives now. The empty check also matters for the loop: an empty word would match everywhere and never move the position forward.

After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A word longer than the title never enters the loop. The word is used as given, so trimming stays with the caller. A test should pin down the two ranges above, the title whose word is split by markup, a null and an empty word leaving the title without added spans, and a holder bound first with a word and then without one showing no leftover bold.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,12 +85,40 @@
         }
     }
 
+    // Matches against the rendered title, so HTML markup neither matches nor splits the keyword.
+    private static CharSequence emphasizeKeyword(CharSequence title, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(title);
+        String text = title.toString();
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
     public final void bindItem(Context context, HelpEntity entity, String navigationTitle, String categoryId, int index, boolean showDivider, Function0<Unit> onClick) {
+        bindItem(context, entity, navigationTitle, categoryId, index, showDivider, onClick, null);
+    }
+
+    /**
+     * Binds the row and shows every occurrence of keyword in the title in bold, ignoring case. A
+     * null or empty keyword leaves the title as it is.
+     */
+    public final void bindItem(Context context, HelpEntity entity, String navigationTitle, String categoryId, int index, boolean showDivider, Function0<Unit> onClick, String keyword) {
         // Rows are recycled, so every visual property is set again on each bind, including the
         // colour and typeface that other states might have changed.
         this.binding.itemContainer.setVisibility(View.VISIBLE);
         this.binding.content.setTextColor(ExtensionsKt.getColorWithContext(R.color.color_text_300, context));
-        this.binding.content.setText(ExtensionsKt.fromHtmlSpanned(entity.getTitle()));
+        this.binding.content.setText(emphasizeKeyword(ExtensionsKt.fromHtmlSpanned(entity.getTitle()), keyword));
         this.binding.content.setTypeface(Typeface.DEFAULT);
         View divider = this.binding.divider;
         // 0 and 8 are View.VISIBLE and View.GONE.
